The loyalty terms screen always moves on to the account screen and always reports a cancelled result. A flow that opens it partway through, and wants to carry on once the user is done with the terms, never gets control back and cannot tell finishing from backing out. Let a caller ask, when it launches the screen, to be returned to instead: the account screen then stays closed and the caller receives an OK result. Backing out must still report cancelled. Launches that do not ask for this must behave exactly as they do now.

The screen has one way forward today. `openDeepLink` builds an intent for `DeepLinkRouter.MY_ACCOUNT_URL`, starts it and finishes. In `onCreate` the result is set to `Activity.RESULT_CANCELED`, and the comment there says outright that nothing in this class sets another result. So a caller that uses the screen as one step of a longer flow gets the same answer whether the user went through with the terms or pressed back.

The result code is only half of the gap. Even if `openDeepLink` reported success, it would still put the account screen on top of whatever launched this activity. The caller would receive its result behind a screen it did not want, and the user would have to press back to continue. The two things therefore belong together: a caller that wants an answer also wants the account screen left out.

The choice has to come from the caller, because this activity cannot know why it was opened. I considered `callingActivity`, which is non-null when an activity is started for a result. That would switch behaviour for any existing caller that already starts the screen for a result and relies on the account screen appearing. I cannot rule out such a caller from here, so an explicit request in the launching intent is safer than a guess.

I make the request a boolean extra that defaults to false, and I offer `createIntentForResult` in a companion object to build the intent. The key stays private, so callers do not have to repeat a string, and the function name says how the intent is meant to be started. An intent built in any other way lacks the extra, `getBooleanExtra` gives false, and the screen takes the path it takes now.

The decision belongs in `openDeepLink`, since that is the callback where the screen moves on. It is part of `LoyaltyView`, and the presenter or the custom view probably calls it, so I keep its name and signature and branch inside it. Teaching the presenter about the option would spread a navigation detail into a class that does not need it. The activity already owns `startActivity`, `setResult` and `finish`, so it is the natural place for this choice.

Take a launch with an intent from `createIntentForResult`. Under the present lines an extra like that would be ignored: `openDeepLink` starts the account screen, finishes, and the caller gets `RESULT_CANCELED`. Under the new lines `returnsToCaller` is true, so `openDeepLink` sets `RESULT_OK`, finishes and returns before it reaches `buildIntent`. Nothing new is started, and the caller comes back to the front with an OK result.

Now take a plain `Intent(context, AcceptLoyaltyActivity::class.java)`. Here `returnsToCaller` is false, so the new branch is skipped. The account intent is built and started and the activity finishes, just as before. The result stays `RESULT_CANCELED` on this path. Reporting OK here as well is tempting, but it would change what existing callers receive, and the request does not ask for that.

Order matters inside the new branch. An activity hands its result over when `finish` runs, so `setResult` has to come first, otherwise the caller would still see the cancelled default. Backing out needs no code of its own: `onCreate` has already set `RESULT_CANCELED`, and only `openDeepLink` replaces it. The comment beside that call becomes false with this change, so I reword it to name the one exception.

Recreation, for example on rotation, is the case most likely to break a flag of this kind. I read the extra through a getter on the activity's own intent instead of copying it into a field. The system gives the recreated activity its launching intent again, so the answer survives without saved state. `onCreate` sets the cancelled default again at that point, which is right, because the user has not moved on yet. The local `intent` inside `openDeepLink` does not interfere, since the getter resolves `intent` as the activity's property.

A caller could also pass this intent to plain `startActivity`. Then nobody listens for the result, but `finish` still uncovers the screen below, so the user is returned to the caller and only the OK code is lost. I do not add a fallback to the account screen for that, because it would contradict what the intent asks for. The doc comment on `createIntentForResult` says that the intent is to be started for a result.

Compatibility is otherwise simple. The class keeps its name, its supertypes and its injected properties, so the members injector and the view binding, which both refer to `AcceptLoyaltyActivity` by type, still compile as they do today. The new pieces are two platform imports, one private property and a companion object. The header comment describes only the move to the account screen, so it needs a mention of the second way out.

A test should pin down three outcomes. With an intent from `createIntentForResult`, calling `openDeepLink` leaves the activity finishing with `RESULT_OK` and no started activity. With a plain intent, the same call starts the intent from `deepLinkUtils`, finishes, and leaves `RESULT_CANCELED`. With the requesting intent but no call to `openDeepLink`, finishing the activity reports `RESULT_CANCELED`. It is also worth recreating the activity before the first check, because that would catch someone later moving the flag into a plain field that is set only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the loyalty terms screen: a marketing image and a list of legal requirements, with a way
- * to move on to the account screen. onCreate builds the presenter and helpers by hand from the app
- * component, then lays out the view and pushes content into it through the presenter's view. The
- * LoyaltyView callbacks write into the custom view's adapter and image loader.
+ * to move on to the account screen, or back to the caller if the launching intent asks for that.
+ * onCreate builds the presenter and helpers by hand from the app component, then lays out the view
+ * and pushes content into it through the presenter's view. The LoyaltyView callbacks write into the
+ * custom view's adapter and image loader.
  */
 package com.selsadex.selsadex.ui.loyalty
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.selsadex.android.sdk.model.wcs.myaccount.session.AFSession
@@ -25,6 +28,12 @@
 import unnamed.MvpActivity
 import unnamed.TermsPresenter
 
+/**
+ * By default the screen moves on to the account screen and its result is always
+ * [Activity.RESULT_CANCELED]. A caller that wants to carry on by itself starts the intent from
+ * [createIntentForResult] instead: the account screen is then left out, and the result tells
+ * moving on ([Activity.RESULT_OK]) from backing out ([Activity.RESULT_CANCELED]).
+ */
 class AcceptLoyaltyActivity : MvpActivity<LoyaltyView, TermsPresenter>(), LoyaltyView {
 
     /**
@@ -39,6 +48,13 @@
     lateinit var currentUserDelegate: CurrentUserDelegate
     lateinit var deepLinkUtils: DeepLinkRouter
 
+    /**
+     * True if the launching intent asks to go back to the caller instead of on to the account
+     * screen. Read from the intent each time, so it still holds after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getPresenter() = presenter
 
     override fun updateSession(session: AFSession) {
@@ -52,7 +68,8 @@
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Makes cancel the default result; nothing in this class sets another result.
+        // Makes cancel the default result, so backing out reports it. Only openDeepLink sets
+        // another result, and only for a caller that asked to be returned to.
         setResult(Activity.RESULT_CANCELED)
         activityDelegate.setupToolbar(this, binding.toolbar.toolbar, null, ActivityDelegate.NavType.HOME_AS_UP)
         binding.acceptLoyaltyView.loyaltyActivity = this
@@ -88,11 +105,21 @@
         loyaltyView.imageLoader.loadImage(viewBinding.marketingImage, imageUrl)
     }
 
+    /**
+     * Leaves this screen: back to the caller with an OK result if the launching intent asks for
+     * that, otherwise on to the account screen.
+     */
     override fun openDeepLink() {
+        if (returnsToCaller) {
+            // The result is handed over by finish, so it has to be set first.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         val intent = deepLinkUtils.buildIntent(this, DeepLinkRouter.MY_ACCOUNT_URL)
         startActivity(intent)
         // Finishing after the launch means pressing back from the account screen does not return
-        // here.
+        // here. The result stays at cancel on this path.
         finish()
     }
 
@@ -111,4 +138,24 @@
         currentUserDelegate = component.currentUserDelegate()
         deepLinkUtils = component.t4.get()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra, false if missing. True makes the screen go back to its caller instead of
+         * on to the account screen.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for a caller that wants to be returned to once the user moves on from
+         * the terms. Start it for a result: [Activity.RESULT_OK] means the user moved on,
+         * [Activity.RESULT_CANCELED] means the user backed out.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            val intent = Intent(context, AcceptLoyaltyActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
 }
